Reading an upgrade file decodes every row into one list and only then checks the counts, so a large book of customers must fit in memory before anything can be done with it. It should be possible to take the rows one at a time, with the same checks and the same messages, while the existing way of getting the whole list keeps working. A file holding more rows than its header announces should be refused as soon as that shows. The export should likewise fail with a clear message when the rows it writes don't match the counts it announces, instead of finishing a file that can never be read back.

The reader today builds a sequence of lines, decodes each one, and ends that chain with `toList()`. Only after that does it look for the `End` line, count the items by kind, and compare the result with the header. Every row of the file is therefore alive at once, whatever the caller means to do with it. The writing side is more careful, since it pages through customers by id. The two halves of the same format have very different appetites for memory.

None of the checks needs the list. The end of the file is checked by looking at the last item, the counts come from four passes of `items.count`, and the rule of one `End` line comes from a fifth. Each of these can be answered by a handful of running numbers and by noticing when `End` arrives. So the list is a convenience for the caller, not something the verification requires.

I want a row-at-a-time reader as the base, with `read` as a thin collector on top. `readEach` takes the passphrase and a function for each row, and `read` gathers those rows into a list. The other way round would keep two sets of checks that could drift apart. With this arrangement `read` still has its signature, still leaves the `End` line out of what it returns, and still returns nothing at all unless the whole file has passed. The tests call `read` directly on an opened file, so that matters.

Returning a lazy sequence from `Opened` is the obvious alternative, because the present code already has one inside. I don't like it here. A caller who stops early with a sequence never reaches the `End` line and never learns that the file is cut short. A function that drives the loop itself can't return normally until the last check is done, so a normal return means the file is whole.

The cost of streaming is that the caller sees rows before the file is proven good. That can't be avoided, because the `End` line is last. The documentation of `readEach` has to say it plainly: whatever is done with the rows must be undoable until the call returns, which in practice means a transaction. Anyone who doesn't want that duty keeps using `read`.

I can narrow the window, though. The header's counts are known before the first row, so a row that takes its kind past the announced number is already proof of damage. Take a header announcing 2 lists, 3 customers, no Do not call numbers and 1 message, with a body that holds 4 customers after its 2 lists. Today all the lines are decoded, `seen` comes out with 4 customers against 3, and the damaged message follows. With the running tally, the fourth customer is refused before it is handed over, so the caller has seen exactly 5 rows, and the message is the same.

A file that is short is the opposite case and can only be known at the end. If the same header is followed by 2 lists, 2 customers, 1 message and an `End` line agreeing with the header, both the present code and the new code reject it when `End` is compared. If the lines run out before any `End`, the present code fails on `lastOrNull`, and the new loop fails when `readLine` gives null. All of these keep the text "This backup is damaged."

Error handling needs more thought than the loop. At present one `try` surrounds the whole body and turns any `IOException` into the damaged message. If I simply called the caller's function inside that block, a full disk or a dropped connection in the caller's own work would be reported as a damaged upgrade file, which is a false and alarming answer. So I put the translation into a small `reading` helper that wraps only the stream operations, and the call to `row` stays outside it.

The present code catches `BackupProblem` and rethrows it ahead of the `IOException` clause. That is probably because the problem type is itself an `IOException`, or at least because someone wanted to be safe about it. I keep the same order inside `reading`, so a problem raised by the piece reader keeps its own message. Opening the gzip stream also reads bytes, so that goes through the helper too. The `PieceReader` construction stays where it is, before any of this.

After `End` two things remain. Nothing may follow it, so one more `readLine` must give null; a second `End`, a stray row or a blank line all fail there, as they fail today by count, by the look at the last item or by decoding. Then the remaining pieces are read to their end, as now. Both steps run before `readEach` returns, and so before `read` gives back its list. The order differs slightly from today, when the pieces are drained before the counts are compared, but the damage found in the counts carries the same message.

The tally should serve the writer as well. The export currently writes `End(header.counts)`, which repeats what the header announced without regard to the rows that actually went out. Suppose the header says 5 customers and 4 are written. Today `End` says 5, the export finishes normally, and the person who receives the file is told that it is damaged. The counting and the row queries presumably select the same rows, so this should not happen in ordinary use, but the moment to find out is while the phone still has the data.

I therefore replace the small `item` extension with a `RowWriter` that counts each row as it goes out and refuses to write `End` unless the tally is complete. The calls of the form `writer.item(it)` don't have to change, nor does the `writer.close()` that follows. The JSON lines are encoded exactly as before, so files already made stay readable and new ones look the same. What a caller can notice is a `BackupProblem` where there used to be a finished but useless file. By then part of the output has been written, and whether the caller deletes it still has to be checked; without an `End` line it can't be mistaken for a good one.

In `Tally`, `add` answers whether the row still fits, and leaves the exception to each side, since the reader speaks of a damaged backup and the writer of an export that doesn't match. For the final comparison I build a `BackupCounts` and compare it whole, as the reader does now, instead of comparing field by field. Calls never travel as rows, so their number is copied from the announced counts; on the reading side it is still checked by comparing `End` with the header.

Tests should pin down that `readEach` delivers the same rows in the same order as `read`, and that a wrong passphrase fails before any row is delivered. A body with one customer too many should stop before that customer reaches the function, and a body without `End` should throw even though rows were delivered. An `IOException` thrown by the caller's function should come out unchanged. The existing round trip through `read` covers the rest.

@@ -4,8 +4,9 @@
  * a random wrapping key and a random data key, locks the wrapping key with the passphrase, and
  * seals the data key with the wrapping key. It then writes the header, followed by gzip-compressed
  * JSON lines that PieceWriter encrypts in pieces. Reading happens in two steps: open checks the
- * header, then Opened.read unlocks the keys, reverses the same stream chain, and compares the rows
- * with the End line and the header's counts.
+ * header, then Opened.readEach unlocks the keys, reverses the same stream chain, and hands the rows
+ * over one at a time; Opened.read collects them into a list. Both sides keep a running tally of the
+ * rows and hold it against the header's counts.
  */
 package my.com.valvilin.mobile.backup
 
@@ -111,7 +112,8 @@
             // Rows are compressed first and then encrypted, so read must decrypt before it
             // gunzips.
             val body = GZIPOutputStream(PieceWriter(out, dataKey, headerBytes, piece), 64 * 1024)
-            val writer = body.writer(Charsets.UTF_8).buffered(64 * 1024)
+            // Every row goes through the tally, which knows what the header announced.
+            val writer = RowWriter(body.writer(Charsets.UTF_8).buffered(64 * 1024), header.counts)
 
             // A list with a null name is written with an empty name.
             sql.query("select id, name from lists order by id") {
@@ -132,8 +134,9 @@
                 Template(it.string(0)!!, it.long(1) == 1L)
             }.forEach { writer.item(it) }
 
-            // The end line carries the header's counts; [Opened.read] checks the rows against it.
-            writer.item(End(header.counts))
+            // The end line carries the header's counts. It is only written when the rows match
+            // them; [Opened.readEach] makes the same comparison.
+            writer.end()
             // Closing the writer closes the gzip stream, which flushes the buffered rows and
             // writes the gzip trailer; without this the last rows and the trailer never reach
             // PieceWriter.
@@ -143,8 +146,31 @@
         }
     }
 
-    // One JSON object per line.
-    private fun BufferedWriter.item(item: Item) { write(json.encodeToString(Item.serializer(), item)); write("\n") }
+    /**
+     * Writes one JSON object per line and counts the rows as they go out, so an export that doesn't
+     * hold what its header announced fails here and not when somebody tries to read it.
+     */
+    private class RowWriter(private val out: BufferedWriter, private val announced: BackupCounts) {
+        private val tally = Tally(announced)
+
+        fun item(item: Item) {
+            if (!tally.add(item)) throw mismatch()
+            line(item)
+        }
+
+        /** Write the End line, once every announced row has gone out. */
+        fun end() {
+            if (!tally.complete()) throw mismatch()
+            line(End(announced))
+        }
+
+        fun close() = out.close()
+
+        private fun line(item: Item) { out.write(json.encodeToString(Item.serializer(), item)); out.write("\n") }
+
+        private fun mismatch() =
+            BackupProblem("The export doesn't match its own counts, so the file can't be used.")
+    }
 
     /**
      * Pages through customers by id: each query asks for ids above the last id already seen. It
@@ -311,10 +337,43 @@
  */
 @Serializable @SerialName("end") data class End(val counts: BackupCounts) : Item()
 
+/** Counts rows by kind as they pass, against the counts the header announced. */
+private class Tally(private val announced: BackupCounts) {
+    private var lists = 0
+    private var customers = 0
+    private var dnc = 0
+    private var templates = 0
+
+    /** Count one row. False when its kind now has more rows than announced; End is not a row. */
+    fun add(item: Item): Boolean = when (item) {
+        is ListItem -> ++lists <= announced.lists
+        is Customer -> ++customers <= announced.customers
+        is Dnc -> ++dnc <= announced.dnc
+        is Template -> ++templates <= announced.templates
+        is End -> false
+    }
+
+    /** Calls are not written as rows, so their count is taken as announced. */
+    fun complete(): Boolean = announced == BackupCounts(
+        lists = lists,
+        customers = customers,
+        calls = announced.calls,
+        dnc = dnc,
+        templates = templates,
+    )
+}
+
 /** An upgrade file with its header read; the rest opens with the passphrase. */
 class Opened(val header: BackupHeader, private val headerBytes: ByteArray, private val input: InputStream) {
-    /** Decrypt and parse the rows, checking them against the end line and the header's counts. */
-    fun read(passphrase: String): List<Item> {
+    /** All the rows at once, without the End line, and only after the whole file has been checked. */
+    fun read(passphrase: String): List<Item> = buildList { readEach(passphrase) { add(it) } }
+
+    /**
+     * Decrypt and parse the rows, handing each to [row] in file order without keeping it. The End
+     * line is checked, not handed over. Damage may only show after some rows have been handed over,
+     * so whatever [row] does must be possible to undo until this returns.
+     */
+    fun readEach(passphrase: String, row: (Item) -> Unit) {
         // A null result means the passphrase did not open the single lock.
         val wrapping = BackupLocks.open(header.locks, "passphrase", passphrase)
             ?: throw BackupProblem("That passphrase doesn't open this backup.")
@@ -323,44 +382,47 @@
             ?: throw BackupProblem("This backup is damaged.")
         // Uses the same header bytes and piece size that the writer used.
         val pieces = PieceReader(input, dataKey, headerBytes, header.piece)
-        return try {
-            val reader = BufferedReader(
+        val reader = reading {
+            BufferedReader(
                 InputStreamReader(GZIPInputStream(pieces, 64 * 1024), Charsets.UTF_8),
                 64 * 1024,
             )
-            // Reading stops when readLine returns null. Any line that fails to decode, a blank one
-            // included, is reported as damage.
-            val items = generateSequence { reader.readLine() }.map {
-                runCatching { json.decodeFromString(Item.serializer(), it) }
-                    .getOrElse { throw BackupProblem("This backup is damaged.") }
-            }.toList()
+        }
+        val tally = Tally(header.counts)
+        while (true) {
+            // A file cut off before its End line runs out of lines here.
+            val line = reading { reader.readLine() } ?: throw damaged()
+            // Any line that fails to decode, a blank one included, is reported as damage.
+            val item = runCatching { json.decodeFromString(Item.serializer(), line) }
+                .getOrElse { throw damaged() }
+            if (item is End) {
+                // The End line must match the header, and so must the rows before it.
+                if (item.counts != header.counts || !tally.complete()) throw damaged()
+                break
+            }
+            // A row beyond the header's count for its kind is refused before the caller sees it.
+            if (!tally.add(item)) throw damaged()
+            // Not inside reading: an IOException of the caller's own is no sign of a damaged file.
+            row(item)
+        }
+        reading {
+            // Nothing may follow the End line.
+            if (reader.readLine() != null) throw damaged()
             // Read what is left of the pieces after the end of the gzip stream.
             while (pieces.read() != -1) Unit
-            // A file cut off before its End line fails here.
-            val end = items.lastOrNull() as? End ?: throw BackupProblem("This backup is damaged.")
-            // Calls are not written as rows, so their count is copied from the End line; it is
-            // checked only through the comparison between the End line and the header.
-            val seen = BackupCounts(
-                lists = items.count { it is ListItem },
-                customers = items.count { it is Customer },
-                calls = end.counts.calls,
-                dnc = items.count { it is Dnc },
-                templates = items.count { it is Template },
-            )
-            // The End line must match the header, the rows must match the End line, and only one
-            // End line may appear.
-            if (end.counts != header.counts || seen != end.counts ||
-                items.count { it is End } != 1
-            ) throw BackupProblem("This backup is damaged.")
-            // The End line is dropped, so callers get only data rows.
-            items.dropLast(1)
-        } catch (e: BackupProblem) {
-            // A BackupProblem raised above keeps its own message.
-            throw e
-        } catch (e: IOException) {
-            // Read errors from the gzip stream or the pieces are reported as a damaged file.
-            throw BackupProblem("This backup is damaged.")
-        }
-    }
+        }
+    }
+
+    /** Run one step of reading the file, reporting its read errors as a damaged file. */
+    private inline fun <T> reading(step: () -> T): T = try {
+        step()
+    } catch (e: BackupProblem) {
+        // A BackupProblem raised by the step keeps its own message.
+        throw e
+    } catch (e: IOException) {
+        throw damaged()
+    }
+
+    private fun damaged() = BackupProblem("This backup is damaged.")
 }
 }
